Every test that turns a player into the permanent god has to undo that with Game.restart(), so each of them copies the same try/finally around its body. Five tests repeat the same wrapper. A new god test that forgets it, or restarts in the wrong place, leaves a god on the shared server, and that breaks unrelated tests later in the run. The god tests should state only their god's slot and their checks. Making someone god and undoing it should live in one place. The tests' assertions and slots must not change.

Today god(slot) joins an LV2 player, calls Game.becomeGod on them and switches them to survival. Its javadoc says that the test undoes this with Game.restart(). Each of the god tests from P17 to P21 does that by hand. It opens a try, assigns the result of god(N) to a local named god as the first statement, runs its checks, and then closes with a finally block that holds only Game.restart(). That is five copies of the same wrapper, and the only differences are the slot number and, in P18 and P19, a second player joined on the same line.

The wrapper is not optional boilerplate. God status is server-wide, so a test that forgot the finally, or put the restart inside the try, would leave a permanent god behind. Every later test would then fight a god that cancels attacks and denies effects. Keeping the cleanup correct depends on each author copying it exactly. The file's own doc comment says this duty sits with every caller, which is the weakness.

I want one helper that owns the whole lifecycle. asGod(slot, body) calls god(slot) inside a try, hands the player to a Consumer<ServerPlayer>, and calls Game.restart() in its finally. Each test then reads asGod(10, god -> { ... }). Naming the lambda parameter god means the bodies use the same identifier they use now. The lambda's braces also sit where the try block's braces were, so the body lines keep their twelve-space indentation and need no changes. Only the opening and closing of each test change.

I considered a JUnit @AfterEach that restarts when a flag set in god() is raised. That would remove the wrapper completely, but every body would lose one level of nesting, so all of their lines would move. It would also spread the cleanup between god() and a hook that is easy to miss when reading a test. A flag in static state is also more fragile than a finally that sits directly around the work. The lambda keeps the guarantee local and visible without touching the checks.

The order of operations stays as it is. Today god(N) runs inside the try, so a failure while becoming god still triggers the restart. In the helper, god(slot) is also called inside the try, so that case is covered as before. An assertion that fails inside the body propagates out of accept, the finally restarts the server, and JUnit reports the same failure. The test gets the same god player it got before.

P18 and P19 currently declare the god and the other player in one statement, `ServerPlayer god = god(11), other = join(12, 2);`. In the lambda, the other player becomes the first statement of the body as `ServerPlayer other = join(12, 2);`. So it still joins after the god is made and inside the guarded region, as it does now. Nothing else in those bodies depends on the declaration form. The loop over command lines in P18 and the hp local in P19 are plain locals inside the lambda and need no changes. The god parameter is never reassigned, so capture rules do not matter. The test methods have no outer local named god that the parameter could clash with.

Take P17 as an example. Today god(10) runs in the try, the checks follow, and the finally calls Game.restart(). Under the new code, asGod(10, god -> {...}) calls god(10), runs the same checks on that player, and calls Game.restart() in its own finally. If assertEquals(max, god.m_21223_()) fails, both versions restart once and report that assertion. P21 is the same with slot 36. Its trail(god) calls still reach the file's static trail helper, because the parameter has the same name the local had.

Not every god test fits the helper. The restart-persistence test, P16, starts its own server before it makes a god and needs the restart to cover that server as well. It keeps its explicit try/finally and still calls god() directly, which is why god() stays. Its javadoc should no longer say that every test undoes the god itself. It will instead say that a caller must restart and that asGod does this. The only new import is java.util.function.Consumer, from the standard library.

No assertion, slot, message or order of checks changes, so this drops nothing the suite checks. After the change, the same five tests should pass or fail exactly as before. Each god test should still leave the server restarted, and any later god test can get that guarantee by writing asGod.

Callers outside the file are unaffected. Both helpers are private to the test class, and no other code uses the test methods by name. The method names and their @Test annotations stay as they are, so the runner discovers the same cases.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.lanvovik.determination_extractor_mod_1789827457.config.ModConfig;
 import cn.lanvovik.determination_extractor_mod_1789827457.effect.ModEffects;
@@ -58,12 +59,21 @@
     }
 
     /** A creative player at LV2 who becomes the server's permanent god with the God Heart, then plays in survival;
-     *  the test undoes it with Game.restart(). */
+     *  the caller must undo it with Game.restart(), as asGod does. */
     private static ServerPlayer god(int slot) {
         ServerPlayer god = join(slot, 2);
         Game.becomeGod(god);
         god.m_143403_(GameType.SURVIVAL);
         return god;
+    }
+
+    /** Runs the body with the god of god(slot), then undoes it with Game.restart() whatever the body throws. */
+    private static void asGod(int slot, Consumer<ServerPlayer> body) {
+        try {
+            body.accept(god(slot));
+        } finally {
+            Game.restart();
+        }
     }
 
     private static String name(ServerPlayer player) { return player.m_36316_().getName(); }
@@ -234,8 +244,7 @@
     void p17_permanentGodIsProtected() {
         // P17: attacks on the god are cancelled, mobs cannot target it, mod effects except GOD/MEMORY are denied,
         // and a death is cancelled with a full heal.
-        try {
-            ServerPlayer god = god(10);
+        asGod(10, god -> {
             float max = god.m_21233_(), hp = god.m_21223_();
             assertFalse(zombieHits(god, 1000));
             assertFalse(god.m_6469_(god.m_269291_().m_269341_(), 1000));
@@ -251,17 +260,15 @@
             god.m_6667_(god.m_269291_().m_287172_());
             assertEquals(max, god.m_21223_());
             assertTrue(god.m_6084_());
-        } finally {
-            Game.restart();
-        }
+        });
     }
 
     @Test
     void p18_godCommandShield() {
         // P18: /ban, /ban-ip, /kick, /deop naming the holder are cancelled (cannot_touch_god); bans of the holder
         // are lifted on the next server tick.
-        try {
-            ServerPlayer god = god(11), other = join(12, 2);
+        asGod(11, god -> {
+            ServerPlayer other = join(12, 2);
             for (String line : List.of("ban " + name(god), "minecraft:kick " + name(god).toUpperCase(),
                     "deop " + name(god), "ban-ip " + god.m_9239_())) {
                 other.messages.clear();
@@ -274,16 +281,14 @@
             Host.server().m_6846_().m_11295_().m_11381_(new UserBanListEntry(god.m_36316_()));
             Host.tick();
             assertFalse(Host.server().m_6846_().m_11295_().m_11406_(god.m_36316_()));
-        } finally {
-            Game.restart();
-        }
+        });
     }
 
     @Test
     void p19_godAweLocksOthersUntilTheGodLogsOut() {
         // P19: with awe on, other players' attacks and item clicks are cancelled; the god's logout lifts it.
-        try {
-            ServerPlayer god = god(13), other = join(14, 2);
+        asGod(13, god -> {
+            ServerPlayer other = join(14, 2);
             assertEquals(1, Host.command(Host.source(god), "dexgod awe"));
             Zombie zombie = zombie(other);
             float hp = zombie.m_21223_();
@@ -296,16 +301,13 @@
             assertFalse(PermanentGod.isAweLocked(other));
             Host.attack(other, zombie);
             assertTrue(zombie.m_21223_() < hp);
-        } finally {
-            Game.restart();
-        }
+        });
     }
 
     @Test
     void p20_retiredGodReturnsOnALethalHitOrDeath() {
         // P20: a retired holder is no god; a lethal hit is absorbed (god_returned), and so is a death.
-        try {
-            ServerPlayer god = god(15);
+        asGod(15, god -> {
             Host.command(Host.source(god), "dexgod exit");
             assertFalse(PermanentGod.isPermanentGod(god));
             assertTrue(zombieHits(god, 5));
@@ -322,16 +324,13 @@
             god.m_6469_(god.m_269291_().m_269341_(), 1000);  // the void: no save answers it, the death is cancelled
             assertTrue(god.m_6084_());
             assertTrue(PermanentGod.isPermanentGod(god));
-        } finally {
-            Game.restart();
-        }
+        });
     }
 
     @Test
     void p21_godRainbowTrail() {
         // P21: with /dexgod trail on, the god leaves dust at the feet every tick; once retired, none.
-        try {
-            ServerPlayer god = god(36);
+        asGod(36, god -> {
             ServerLevel level = (ServerLevel) god.m_9236_();
             assertEquals(1, Host.command(Host.source(god), "dexgod trail"));
             level.particles.clear();
@@ -341,9 +340,7 @@
             level.particles.clear();
             Host.tick(3);
             assertEquals(0, trail(god));
-        } finally {
-            Game.restart();
-        }
+        });
     }
 
     /** Dust bursts sent at the player's feet. */
